When the server answers a collection-list request or a collect event with a code other than 200, the repository fails the stream with a plain RuntimeException that holds only the server message. The reply code is thrown away. A presenter cannot tell an expired login from an ordinary rejection unless it compares message texts. The failure should carry the server's reply code next to the message, so callers can branch on the code. Callers that only read the message or catch RuntimeException must see exactly what they see today.

Both public methods unwrap a BaseResponse inside flatMap the same way. If getCode() equals 200 they pass something through: the data for the list, the whole response for the collect event. Otherwise they throw new RuntimeException with getMessage() as its only argument. That exception reaches the subscriber's onError. The code that made the reply a failure is read once for the comparison and then lost. Everything downstream gets only a message string, and strings are a poor key for deciding what to do.

What I want is a failure type that keeps both values. The simplest shape is a small public static nested class, ServerException, that extends RuntimeException. Its constructor passes the message to super and stores the reply code in a final field, which getCode() returns. Because it is still a RuntimeException with the same message, any onError handler that shows getMessage(), or that checks for RuntimeException, behaves as before. A presenter that wants more can check instanceof ServerException and read the code.

The code itself suggests two other routes. One is to fold the code into the message text, for example by prefixing it. That would change the text users may already see in toasts, and callers would have to parse it back out, so it is worse on both counts. The other is to emit the failed BaseResponse as a normal onNext and let callers inspect it. doCollectEvent already emits a BaseResponse, but on success only. Sending failures down the same path would change what every subscriber receives today and break the existing contract that any code other than 200 means onError. A typed exception keeps that contract and only adds information.

I nest the class in the repository rather than making a new top-level file. Its only job is to describe failures of the unwrapping this class does. Keeping it here also leaves the change inside this one file. The field follows the existing m-prefix style, mCode, next to mManager. I store the code as an int, because the comparison getCode() == 200 probably works on an int code in BaseResponse. If that field turns out to be an Integer, unboxing in the constructor call still compiles.

There are four other places to touch. The two throw sites become throw new ServerException with the response's getCode() and getMessage(). The file's header comment currently says any other code throws a RuntimeException with the server message. That is still true, but it no longer tells the whole story, so I reword it to say the exception carries the reply code as well. doCollectEvent has no doc comment yet. I add a short one that states the success case emits the full BaseResponse and a failure arrives as a ServerException, so the caller side of the contract is written down next to the method.

Some edge cases stay outside this change on purpose. A 200 reply with null data in getMyCollectionList still fails in Observable.just with a NullPointerException, as the existing comment there describes. That is not a server-reported failure, so it does not become a ServerException, and the comment stays accurate. Network failures and HTTP-level errors raised by the Retrofit call never reach flatMap, so they also keep their current types. Only replies that parse as a BaseResponse with a code other than 200 change type. A null message from the server is passed through as a null message, exactly as the RuntimeException constructor receives it today.

Take a concrete case. The list call returns code 401 with message "token expired". Today onError receives a RuntimeException whose getMessage() is "token expired", and 401 cannot be recovered. With the change, onError receives a ServerException whose getMessage() is still "token expired" and whose getCode() is 401. It is still an instance of RuntimeException. In a second case, doCollectEvent gets code 500 with message "busy". It fails today with RuntimeException("busy"). Afterwards it fails with a ServerException carrying 500 and "busy". A reply with code 200 produces the same emission in both versions.

MyCollectionPresenter builds this repository through the repository manager and extends BasePresenter with it. Nothing in how it obtains or constructs the repository changes. The constructor, the method signatures and the Observable element types stay as they are, so it compiles and behaves the same. It can adopt the code later at its own pace.

A test should stub the service to return a BaseResponse with code 401 and a fixed message. It should then assert that the error is a ServerException, that getCode() is 401 and that getMessage() equals the stubbed text. Another assertion should confirm it is still a RuntimeException, which guards the old handlers. The same should be checked for doCollectEvent. One more case should pin down that a 200 reply still emits the data or the response unchanged, and that a 200 reply with null data still fails with a NullPointerException rather than a ServerException.

@@ -2,8 +2,9 @@
  * Reads the user's saved articles page by page and sends collect events to the server.
  * getMyCollectionList queries by user id, page number and page size. doCollectEvent serialises the
  * event with Gson and posts it as a JSON body. Both unwrap replies in flatMap: code 200 passes
- * through, and any other code throws a RuntimeException with the server message, so the subscriber
- * sees onError.
+ * through, and any other code throws a ServerException, a RuntimeException that carries the server
+ * message and the reply code, so the subscriber sees onError and can tell one failure code from
+ * another.
  */
 package com.renvotec.goingnews.mvp.model;
 
@@ -38,6 +39,25 @@
     }
 
     /**
+     * Thrown when the server answers with a code other than 200. The message is the server
+     * message, as before, and getCode returns the reply code, so a caller can react to a
+     * particular code without comparing message texts.
+     */
+    public static class ServerException extends RuntimeException {
+
+        private final int mCode;
+
+        public ServerException(int code, String message) {
+            super(message);
+            this.mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
+
+    /**
      * userId, pageNo and pageSize go to the service as the strings given, with no numeric check
      * here, so a malformed page value is left for the server to reject.
      */
@@ -53,11 +73,17 @@
                             // page.
                             return Observable.just(myCollectionListBaseResponse.getData());
                         }
-                        throw new RuntimeException(myCollectionListBaseResponse.getMessage());
+                        // The reply code travels with the message so callers can branch on it.
+                        throw new ServerException(myCollectionListBaseResponse.getCode(),
+                                myCollectionListBaseResponse.getMessage());
                     }
                 });
     }
 
+    /**
+     * Posts a collect event. A reply with code 200 is emitted whole; any other code arrives as a
+     * ServerException holding that code and the server message.
+     */
     public Observable<BaseResponse> doCollectEvent(CollectEventData collectEventData){
         // The body is built from the whole event object and typed application/json with UTF-8.
         String jsonBody = new Gson().toJson(collectEventData);
@@ -75,7 +101,8 @@
                             // read the code and message of a successful collect event.
                             return Observable.just(baseResponse);
                         }
-                        throw new RuntimeException(baseResponse.getMessage());
+                        // The reply code travels with the message so callers can branch on it.
+                        throw new ServerException(baseResponse.getCode(), baseResponse.getMessage());
                     }
                 });
     }
